When a definition's result text does not parse, the definition quietly stores it as a wildcard and moves on. The parser's message is discarded, and nothing says which of the results failed. An editor or library loader therefore cannot tell the user that line 2 of their function has a syntax error, or why. The definition should remember which result strings failed to parse, what each said, and why the parser rejected it. Callers should be able to ask for that list, or just whether anything failed, without evaluating the definition.

Today `computeResults` walks `paramNames` and hands each source string to an `ExpressionParser`. When `parser.parse(pn)` throws an `EvalException`, the catch block replaces the result with `new Wildcard(pn)` and carries on, so that one bad line does not sink the whole list. Keeping the list is a sensible choice, but the exception is then dropped. Its message never leaves the method, and the result list has the same length whether the parse went well or not.

The only way a caller can guess that a parse failed is to scan `getResults` for `Wildcard` instances. That is weak for two reasons. First, the parser can probably produce wildcards for legitimate input too, so an `instanceof` check cannot tell a failure from a real wildcard. Second, even when the guess is right, the reason is gone. The program builds definitions from user input elsewhere and loads libraries by calling `func.getResults(table)`, and both places would want to show a useful message.

I want the definition to record each failure at the moment it happens: the position in the result list, the source string, and the parser's message. I'll use a small public static nested class, `ParseError`, with those three read-only fields. The record stays tied to `Executor` and needs no new file, and a caller gets named accessors instead of digging through a parallel list of strings. Its `toString` gives a short "result N: message" form, counting from one, which suits direct display.

Another approach the code suggests is to drop the catch and let the exception escape from `getResults`. That would change what every caller gets today. `appendTo`, `format` and `FunctionCall` all call `getResults(null)` and expect a list back, so throwing would break formatting of a definition with one bad line. Keeping the wildcard fallback and adding a side record leaves every existing path returning exactly what it returns now.

The record lives in a new `parseErrors` field. `computeResults` resets it right next to `results`, so the two always describe the same parse. In the catch block the index is `results.size()`, taken before `results.add(a)`, which is the position the wildcard is about to occupy. For example, take `paramNames` holding "a=2" and "a*)". Today `getResults(null)` returns an assignment followed by `Wildcard("a*)")` and says nothing more. Afterwards it returns the same two nodes, and `getParseErrors(null)` returns one entry with index 1, source "a*)" and whatever message the parser threw. With `paramNames` holding only "a=2" and "a*3", the error list is empty and `hasParseErrors(null)` is false.

Both new accessors call `getResults(ctx)` first. Asking for errors on a fresh definition then triggers the parse, with the same caching rule that `getResults` documents: the first context wins and later contexts are ignored. So errors reflect whichever context parsed first. That matches the results they describe, and the doc comment says so rather than hiding it. `getParseErrors` returns a new `ArrayList`, so a caller cannot edit the stored record. Both accessors are `synchronized` like `getResults` and `computeResults`, and the lock is reentrant, so nesting the calls is safe.

The constructors need attention. The first one leaves `results` null, so the first real use recomputes everything. Initialising `parseErrors` to an empty list there only keeps the accessors safe in every state. The second constructor stores ready-made nodes and never parses, so there is nothing to report. Its list starts empty, and I extend its doc comment to say no parse errors are recorded. `copy()` does not need to change. The copy starts with `results` null, so its first use re-parses `paramNames` and rebuilds its own error list. It never shares the original's.

I also update the comment in the catch block, which currently says only that failing text becomes a wildcard. It should say that the failure is now remembered too, so the comment stays true.

Edge cases. An empty `paramNames` gives empty results and no errors, and `evaluateNumeric` still throws "No result" as before. An `EvalException` with a null message stores null as the message. I leave that alone rather than invent text, and `toString` will just print "null" as the message. Several bad lines give several entries in result order, because the loop appends as it goes. Nothing here touches evaluation, `appendTo`, `format` or the stored source strings, so saved definitions and their text form are unaffected.

A test should build an `Executor` with the two-argument constructor and add "a=2" and an unparseable string to `getParamNames()`. It should then check that `getParseErrors(null)` has exactly one entry with index 1 and that source. The same test should check that `getResults(null)` still has two elements, the second a `Wildcard`. A second case with only valid strings should report no errors. A third should confirm that `copy()` reports the same errors independently, and that changing the returned list does not affect a later call.

@@ -39,12 +39,19 @@
 	
 	private List<Node> results;
 	
+	/**
+	 * Result sources that failed to parse during the last computeResults, in result order. Empty
+	 * when every result parsed or when results were given directly.
+	 */
+	private List<ParseError> parseErrors;
+	
 	private Scope scope;
 	
 	public Executor(String name, List<Variable> params) {
 		this.name = name;
 		this.params = params;
 		paramNames = new ArrayList<String>();
+		parseErrors = new ArrayList<ParseError>();
 	}
 	
 	@Override
@@ -185,6 +192,7 @@
 
 	private synchronized void computeResults(EvalContext ctx) {
 		results = new ArrayList<Node>();
+		parseErrors = new ArrayList<ParseError>();
 		ExpressionParser parser;
         if(ctx==null) {
             parser = new ExpressionParser(params);
@@ -204,7 +212,8 @@
 	        	}
 	        } catch(EvalException ex) {
 	        	// Text that fails to parse is kept as a wildcard instead of aborting the whole
-	        	// list.
+	        	// list; the failure is remembered so callers can report it.
+	        	parseErrors.add(new ParseError(results.size(), pn, ex.getMessage()));
 	        	a = new Wildcard(pn);
 	        }
 			results.add(a);
@@ -229,7 +238,54 @@
 	}
 
 	/**
-	 * Results are stored as given, so no parsing happens until a copy is made.
+	 * Results whose source failed to parse, in result order. Parses the results first if needed,
+	 * so like getResults the first context used decides the outcome.
+	 */
+	public synchronized List<ParseError> getParseErrors(EvalContext ctx) {
+		getResults(ctx);
+		return new ArrayList<ParseError>(parseErrors);
+	}
+
+	public synchronized boolean hasParseErrors(EvalContext ctx) {
+		getResults(ctx);
+		return !parseErrors.isEmpty();
+	}
+
+	/**
+	 * One result source string that could not be parsed and was kept as a wildcard.
+	 */
+	public static class ParseError {
+		private final int index;
+		private final String source;
+		private final String message;
+
+		ParseError(int index, String source, String message) {
+			this.index = index;
+			this.source = source;
+			this.message = message;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return "result "+(index+1)+": "+message;
+		}
+	}
+
+	/**
+	 * Results are stored as given, so no parsing happens until a copy is made and no parse errors
+	 * are recorded.
 	 */
 	public Executor(String name, List<Variable> params, List<Node> results, Scope scope) {
 		this.name = name;
@@ -237,6 +293,7 @@
 		this.results = results;
 		this.scope = scope;
 		this.paramNames = new ArrayList<String>();
+		this.parseErrors = new ArrayList<ParseError>();
 		for(Node n : results)
 			paramNames.add(n.toString());
 	}
